The two `childScope` helpers, one for `Scope` and one for `MdsScope`, each build the child path the same way by hand: copy the parent's path into a temporary list, then append the new element. The two copies can drift apart. That matters because the parity tests depend on both variants producing identical paths. The path-building step should be written once and shared, with the same results as today.

Both `childScope` overloads in the test base begin the same way. They declare a local `List<String> path = new ArrayList<>(parent.path())`, append `pathElement` to it, and pass that list into a `new Scope(...)` whose clusters are `Collections.emptyMap()`. The `MdsScope` overload then wraps the result in `new MdsScope(...)`. The logic lives in two places, and each is an imperative copy-then-mutate sequence with a throwaway local. A reader has to check both copies to be sure the `Scope` and `MdsScope` paths agree. The comparison tests build their fixture scopes with these helpers, for example `childScope(S_O1_E1, "cloud-cluster=cluster1")` and `childScope(ORG_SCOPE, "environment=" + ENV_ID_A)`, so a quiet difference between the overloads would skew every expected binding.

I want a single private static helper that takes the parent's path and the new element and returns the extended list. Each overload then reduces to one expression that constructs its result. I thought about having the `MdsScope` overload call the `Scope` overload, but that needs a way to get a `Scope` out of an `MdsScope`. The only member this file calls on `MdsScope` is `path()`, so a shared path function is the safer common point. I also considered `Stream.concat` with a collector. It reads no better for a two-step operation and would need two more imports.

The helper takes a `Collection<String>`. `new ArrayList<>(parent.path())` compiles today for both parent types, which tells me `path()` returns at least a collection of strings in both cases. Taking the broad type keeps both call sites compiling however `MdsScope.path()` is declared. This needs an import of `java.util.Collection`. The helper sizes the list to the parent's size plus one, copies the parent in, appends the element and returns a fresh mutable `ArrayList`. That matches what each `Scope` receives today, so nothing that might store or inspect the list behaves differently. The parent's own list is never modified, just as before. The public signatures of `childScope` and `childKafkaScope` stay the same. `childKafkaScope` does not build a path and is left alone.

Here is a worked example. A parent `Scope` with path [org1] and any clusters, combined with "env1", currently yields path [org1, env1] with empty clusters. With the helper it yields exactly the same. For the `MdsScope` overload, a parent with path [organization=o1, environment=env1] and "cloud-cluster=lkc-1" gives [organization=o1, environment=env1, cloud-cluster=lkc-1], wrapped in an `MdsScope` with no clusters, both before and after. An empty parent path with "organization=o1" gives the single-element path [organization=o1] either way.

The existing javadoc still holds: the `Scope` overload appends to a copy of the parent's path and drops clusters, and the `MdsScope` overload is still its counterpart. I'll give the helper its own short comment saying it never touches the parent's list. A useful check is that both overloads produce equal paths for the same parent path and element, and that the parent's path is unchanged after the call.

@@ -14,6 +14,7 @@
 import io.confluent.testing.ldap.client.LdapCrud;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,12 +79,21 @@
      * [org1] with "env1" gives [org1, env1].
      */
     public static Scope childScope(Scope parent, String pathElement) {
-        List<String> path = new ArrayList<>(parent.path());
-        path.add(pathElement);
         return new Scope(
-                path,
+                childPath(parent.path(), pathElement),
                 Collections.emptyMap()
         );
+    }
+
+    /**
+     * Returns a new list holding the parent's path followed by pathElement. The parent's path is
+     * never modified.
+     */
+    private static List<String> childPath(Collection<String> parentPath, String pathElement) {
+        List<String> path = new ArrayList<>(parentPath.size() + 1);
+        path.addAll(parentPath);
+        path.add(pathElement);
+        return path;
     }
 
     /**
@@ -100,11 +110,9 @@
      * This is the MdsScope form of childScope. It also drops the clusters.
      */
     public static MdsScope childScope(MdsScope parent, String pathElement) {
-        List<String> path = new ArrayList<>(parent.path());
-        path.add(pathElement);
         return new MdsScope(
             new Scope(
-                path,
+                childPath(parent.path(), pathElement),
                 Collections.emptyMap()
             )
         );
